The plugin test for the location registry only covers an id that is registered, "simulator.london". Nothing says what happens for an id the registry does not hold, so a lookup that matched too loosely, for example on the provider or the abbreviation alone, would go unnoticed. Please cover ids that resemble the London one but are not registered: each should give no location, and such misses should not stop London from being found afterwards.

The class header says the test checks the entry registered as "simulator.london", and the closing assertions confirm that it looks at the contents of that one entry: the provider is "simulator", the provider location id is "ldn", and the provider id is a factory class name. These checks are useful, but they all concern a hit. They say what a found location looks like and nothing about when a location should not be found.

That gap matters because the London entry carries several strings that could pass for an id. Suppose the registry compared the requested id with the provider location id as well. Asking for "ldn" would then return London, yet the present assertions would still hold, since they only examine the entry's own values. With the new check the same lookup must give null, and a registry that answers with London fails with the message "Unexpected location for id ldn". Likewise "simulator.london.extra" is never asked for today; a prefix match would return London for it, and now that becomes a failure that names the id.

I choose ids made from the entry's own parts over one arbitrary string. A nonsense id would only catch a registry that answers everything, while the near misses each catch a particular kind of loose match: "simulator" and "london" are the two halves of the id, "ldn" and "simulator.ldn" use the provider location id, "simulator.nowhere" and "nowhere.london" keep one half right and get the other wrong, and the last has one part too many. Keeping them in a single array lets both new tests run over the same set, and the message carries the id so that a failure in the loop can be traced.

The second test covers what a miss leaves behind. A registry that remembers failed lookups, or fills itself in on demand, could answer correctly for unknown ids and still damage the real entry. So I look up every unregistered id first, then ask for "simulator.london" and check that it is there and still has that id. Repeating the full set of property checks there would add nothing, because the existing test already covers them.

The main assumption is that an unknown id gives null and not an exception. That is probably the contract of getLocation, but it still has to be checked against the registry implementation, as does whether any provider registers one of these ids. If the registry throws instead, the tests will show it plainly, since they let the exception through. I leave a null id and differences in letter case out: whether those should be rejected, ignored or matched is a question of contract, and this test should not settle it by guesswork.

The class is marked with SkippedTest, so these cases probably do not run in the ordinary build; they need a run on their own in an environment where the service can be loaded. I leave that marker and the existing London assertions as they are. The header comment describes only the registered entry, so it needs a mention of the unregistered ids to stay a fair summary.

@@ -1,7 +1,8 @@
 /*
  * Loads the location registry as a service through a BundleManager and checks the entry registered
- * as "simulator.london". The registry is fetched in setUp before each test with the default class
- * loading context. The class is marked as a skipped test.
+ * as "simulator.london", and that similar ids which are not registered give no location. The
+ * registry is fetched in setUp before each test with the default class loading context. The class
+ * is marked as a skipped test.
  */
 package com.soltator.monterey.location;
 
@@ -23,6 +24,21 @@
 
 @SkippedTest
 public class MontereyLocationRegistryPluginTest {
+
+    // Ids that resemble "simulator.london" or reuse values of its entry, but are not registered.
+    private static final String[] UNREGISTERED_IDS = {
+        // Each half of the id alone.
+        "simulator",
+        "london",
+        // The provider location id, alone and after the provider.
+        "ldn",
+        "simulator.ldn",
+        // One half right, the other unknown.
+        "simulator.nowhere",
+        "nowhere.london",
+        // One part too many.
+        "simulator.london.extra"
+    };
 
     private MontereyLocationRegistry locationRegistry;
     
@@ -53,5 +69,23 @@
         // For this entry the provider id is a fully qualified factory class name.
         Assert.assertEquals("com.soltator.monterey.provisioning.simulator.LocalhostResourceProvisionerWithLatencyFactory", london.getMontereyProviderId());
     }
+
+    @Test
+    public void testLookupLocationForUnregisteredIds() throws Exception {
+        for (String id : UNREGISTERED_IDS) {
+            Assert.assertNull("Unexpected location for id " + id, locationRegistry.getLocation(id));
+        }
+    }
+
+    @Test
+    public void testLookupLocationForSimulatorLondonAfterFailedLookups() throws Exception {
+        for (String id : UNREGISTERED_IDS) {
+            locationRegistry.getLocation(id);
+        }
+        
+        MontereyLocation london = locationRegistry.getLocation("simulator.london");
+        Assert.assertNotNull(london);
+        Assert.assertEquals("simulator.london", london.getId());
+    }
     
 }
